When one of the drawer and launch checks fails, the failure says almost nothing. If a drawer entry starts no activity, the share helper dies with a bare NullPointerException. If the expected log entries are missing, the log-based tests throw an IndexOutOfBoundsException that names neither the tag nor what was logged. If the third launch shows no rating dialog, that test also ends in a NullPointerException. Each failure should name what was expected, including which drawer entry, which log tag with the messages it actually holds, and which launch, so a regression can be diagnosed from the report alone.

The share helper opens the drawer through the toolbar's home item, clicks the drawer entry at the given position, and then takes the next started activity as the chooser. It asserts on that chooser's action right away. If the entry starts nothing, getNextStartedActivity returns null and the very next call, chooser.getAction(), throws a NullPointerException. The report then points at a line in the helper without saying which entry was tapped. The same holds for the wrapped SEND intent pulled out with getParcelableExtra, and for the EXTRA_TEXT it returns. Callers then call contains or endsWith on that text, so a missing extra also surfaces as a null dereference in the test body rather than as a failed check.

The log checks rest on ShadowLog.getLogsForTag(tag).get(n).msg. When the activity logs less than expected, the failure is an IndexOutOfBoundsException whose message is just "Index: 0, Size: 0" or similar. It says nothing about the tag. The most useful thing to see in that case is what was logged under the tag instead. The opposite check in the Branch test, that MyApp is empty, fails with a plain assertTrue that also hides the offending entries.

In the rating test, the dialog from ShadowAlertDialog.getLatestAlertDialog() is used directly. If the launch counting shifts by one, dialog is null and getWindow() throws. The depth-first search over the decor view returns null when it finds no RatingBar, and setRating(4) on that null throws too. The second-launch assertNull also carries no message, so a dialog appearing one launch early just reads as "expected null".

I want every one of these to become an assertion with a message, while keeping the checks exactly as strict as they are. Nothing gets loosened. Where the test would have crashed on null, it now fails on assertNotNull with a sentence naming the drawer entry position, the launch, or the missing RatingBar. Where it compared actions, the same assertEquals stays but gains a message that includes the position. The helper's result text also gets an assertNotNull, because the callers would dereference it anyway. Turning that crash into a named failure changes no passing outcome.

For the logs, the natural move is a small helper that takes a tag and an index. It asserts that the index is within the entries held under that tag and returns the message at that index. On failure it lists every message under the tag in order. Wrapping each get(0) in a try/catch would be clumsier and would still need the listing, so a helper is the cleaner choice. I also split the joining of messages into its own method so the MyApp emptiness check can print what was logged too. That needs java.util.List and ShadowLog.LogItem, which is reachable through the ShadowLog class the file already imports, so only the List import is new. I also need assertNotNull, which joins the other static JUnit imports.

Take the Branch test when nothing at all is logged under "Branch". Today ShadowLog.getLogsForTag("Branch").get(0) throws IndexOutOfBoundsException. With the helper, the failure reads: expected an entry 0 under log tag Branch but it holds 0: []. If the start logged "session opened" but stop logged nothing, asking for index 1 fails with: expected an entry 1 under log tag Branch but it holds 1: ["session opened"]. That tells the reader directly that the stop side is what broke. When the entries are present, the helper returns the same msg string the old expression did, and assertEquals compares it exactly as before.

For the share helper, take an entry that starts no activity at position 1. Today it fails with a NullPointerException on chooser.getAction(). Afterwards it fails with "drawer entry 1 started no activity". If the entry starts a plain SEND without a chooser, the old failure was an unlabelled expected/actual mismatch. Now the same assertEquals says "drawer entry 1 started the wrong action". The drawer-open and drawer-closed checks keep their conditions and gain messages naming the position too. I leave the g calls on the drawer exactly as they are.

In the drawer share test, the contains and endsWith checks on the shared text are bare assertTrue calls. A failure there gives no hint of what was actually shared. I keep the conditions and put the shared text into the message. That means holding entry 1's result in a local before checking it, instead of chaining endsWith on the call. The MyApp log check in that test switches to the new helper.

One edge case is the order of calls in the rating test. The assertNotNull on the dialog has to come before the decor-view walk, and the RatingBar result has to be held in a local so it can be checked before setRating. The search itself stays the same, since a null return is already its documented way of saying "none found". The toast assertions and the count comparison after a_(3) are untouched.

What these tests must still pin down is unchanged: the chooser and SEND actions, the shared texts, the exact log messages at their exact positions, an empty MyApp tag, no dialog on the second launch, and a dialog with a rating bar on the third. The only difference is that any failure now explains itself.

@@ -14,6 +14,7 @@
 import static com.vellarex.omsai.mystapp.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
@@ -64,18 +66,25 @@
         // The toolbar's home item is the way into the drawer on the grid, as the home-button test
         // shows.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        assertTrue(drawer(home).g(Gravity.START));
+        assertTrue("the home button did not open the drawer before tapping entry " + position,
+                drawer(home).g(Gravity.START));
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         nav.performItemClick(null, position, position);
         idle();
-        assertFalse(drawer(home).g(Gravity.START));
+        assertFalse("drawer entry " + position + " left the drawer open", drawer(home).g(Gravity.START));
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("drawer entry " + position + " started no activity", chooser);
+        assertEquals("drawer entry " + position + " started the wrong action",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual SEND intent under EXTRA_INTENT, and that intent's
         // EXTRA_TEXT is the text that gets shared.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser from drawer entry " + position + " wraps no intent", send);
+        assertEquals("the chooser from drawer entry " + position + " wraps the wrong action",
+                Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent from drawer entry " + position + " carries no text", text);
+        return text;
     }
 
     /**
@@ -95,6 +104,30 @@
         return null;
     }
 
+    /**
+     * Returns the message of the entry at the index under the log tag. When the tag holds too few
+     * entries the failure names the tag and lists every message it does hold, instead of surfacing
+     * as a bare IndexOutOfBoundsException.
+     */
+    private static String logMessage(String tag, int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("expected an entry " + index + " under log tag " + tag + " but it holds "
+                + logs.size() + ": " + messages(logs), index < logs.size());
+        return logs.get(index).msg;
+    }
+
+    /** Joins the messages of the log entries, in order, for use in failure messages. */
+    private static String messages(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(item.msg).append('"');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void homeButtonGoesBackFromAStackedScreenAndOpensTheDrawerOnTheGrid() {
         HomeActivity home = home();
@@ -120,14 +153,17 @@
         HomeActivity home = home();
         // Entry 0 shares the app's name and its store address.
         String text = share(home, 0);
-        assertTrue(text.contains("MH-Indicator"));
-        assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.vellarex.omsai.mystapp"));
+        assertTrue("entry 0 shared: " + text, text.contains("MH-Indicator"));
+        assertTrue("entry 0 shared: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=com.vellarex.omsai.mystapp"));
 
         String link = "https://link.example/item/12345?channel=facebook&feature=sharing";
         // Entry 1 shares a generated link, which is also the first entry written under the MyApp
         // log tag.
-        assertTrue(share(home, 1).endsWith("Click on link to download this app: " + link));
-        assertEquals("got my Branch link to share: " + link, ShadowLog.getLogsForTag("MyApp").get(0).msg);
+        String referral = share(home, 1);
+        assertTrue("entry 1 shared: " + referral,
+                referral.endsWith("Click on link to download this app: " + link));
+        assertEquals("got my Branch link to share: " + link, logMessage("MyApp", 0));
     }
 
     @Test
@@ -174,10 +210,11 @@
         idle();
         // The session tag's entry 0 is written once the activity has started and entry 1 after
         // stop. An empty MyApp tag shows that nothing was logged there.
-        assertEquals("session opened", ShadowLog.getLogsForTag("Branch").get(0).msg);
+        assertEquals("session opened", logMessage("Branch", 0));
         controller.stop();
-        assertEquals("session closed", ShadowLog.getLogsForTag("Branch").get(1).msg);
-        assertTrue(ShadowLog.getLogsForTag("MyApp").isEmpty());
+        assertEquals("session closed", logMessage("Branch", 1));
+        List<ShadowLog.LogItem> myApp = ShadowLog.getLogsForTag("MyApp");
+        assertTrue("nothing should be logged under MyApp, but it holds " + messages(myApp), myApp.isEmpty());
     }
 
     @Test
@@ -186,12 +223,15 @@
         // dialog, and the third does.
         HomeActivity home = home();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the second launch should show no rating dialog", ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.buildActivity(HomeActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the third launch showed no rating dialog", dialog);
         // The rating bar sits in the dialog's own view tree, found by walking from the decor view.
         // A rating of 4 is set before the positive button is pressed.
-        ratingBar(dialog.getWindow().getDecorView()).setRating(4);
+        RatingBar bar = ratingBar(dialog.getWindow().getDecorView());
+        assertNotNull("the rating dialog holds no RatingBar", bar);
+        bar.setRating(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // All three toasts must have been shown, not just the latest, which is why showedToast is
